When a new logical server is created in a folder and attaching it to that folder fails, nothing tells the caller. The server exists but is missing from the folder, and the object looks the same as one attached properly. Callers should be able to ask afterwards whether the attachment failed, and why, so they can retry or warn. Creation itself must still succeed as it does today.

The last step of creating a logical server is a call to folder.addItem(this) inside a try block whose catch is empty. The comment there states the consequence: the failure is ignored without logging, and the server stays created and wrapped. So the one piece of information that says why the server is absent from its folder is thrown away at the moment it is known. The caller is left with a usable object and no hint that the second half of the job did not happen.

The obvious alternative is to let the exception out. I decide against it, because by then the server has been created and the caller would lose the reference to it, while code that today gets an object back would start failing. Writing a message somewhere would help an administrator but not the calling code, which is the party able to try again. Keeping the exception on the object and offering it through a getter leaves creation as tolerant as it is now. I return the Exception itself instead of a boolean, since the cause decides whether a retry makes sense.

Take a folder whose addItem throws a RemoteException with the message "connection lost". Under the present lines the catch swallows it, construction finishes, and nothing on this class records what happened. Under the new lines construction finishes just the same, but getFolderFailure() returns that very RemoteException. If addItem returns normally, the catch is never entered, the field keeps its default and getFolderFailure() returns null.

Null needs a careful definition. An object that wraps an existing server never goes through this attachment, so it also answers null; the Javadoc therefore says that null means no failure was recorded, not that the server sits in some folder. The value describes only the attempt made during creation. If a caller later adds the server to the folder itself, the recorded exception stays, and the Javadoc says that too. The catch still takes Exception and not Throwable, so an Error passes through as before. I make the field transient, because metadata objects are probably passed around over RMI and a diagnostic exception, perhaps holding something that cannot be serialized, should not travel with them. The comment about ignoring the failure becomes partly false and has to be reworded.

Other code casts repository objects to OMRLogicalServer or collects them into arrays of it, and that is untouched because the getter is purely additional. It lives on the class and not on the interface, which suits the code that has just created the object. One thing still has to be checked: whether anything discovers properties by getter name and would pick this one up. A test should use a folder stub that throws and assert that construction completes and the same exception instance comes back, then a stub that accepts the item and assert null.

@@ -24,6 +24,12 @@
     * Cached Class object. It is filled in lazily by each constructor.
     */
    static Class omrLogicalServerClass;
+
+   /**
+    * The exception that kept a newly created server from being attached to its folder, or null.
+    * It only describes the creation of this object, so it is not serialized with it.
+    */
+   private transient Exception _folderFailure;
 
 
     /**
@@ -109,13 +115,29 @@
      * attach to the folder
      */
     try {
-        // A failure to attach to the folder is ignored without logging. The server stays created
-        // and wrapped.
+        // A failure to attach to the folder is not thrown. The server stays created and wrapped,
+        // and the caller can ask for the failure with getFolderFailure.
         folder.addItem(this);
     } catch(Exception exe) {
+        _folderFailure = exe;
     }
 
   }
+
+    /**
+     * Returns the exception that kept this server from being attached to its folder when it
+     * was created.
+     * @remarks Creating a server in a folder succeeds even if the server cannot be added to that
+     * folder. Call this method after creating the server to find out whether that happened.
+     * The value is not reset if the server is added to a folder later.
+     * @return The exception thrown while attaching to the folder, or null if no failure was
+     * recorded. It is always null for an object that wraps an existing server.
+     *
+     * @methodtags General Functions
+     */
+    public Exception getFolderFailure() {
+        return _folderFailure;
+    }
 
    
     /**
